Deleting recent contacts puts every requested user id into a single cloud request, however long the list is. Each id is carried twice, so clearing a large contact list produces one oversized request that succeeds or fails as a whole. Please send long lists in several smaller requests, one after another, with at most a hundred ids each. The caller should still hear success only once, after everything is deleted. A token refresh midway should continue from the unfinished part. If a later part fails, the caller gets the usual error, although earlier contacts are already gone.

What onTokenReady does today is simple: if ids is non-null and non-empty, it walks the whole list, encodes each id, appends it to a StringBuilder and also puts it into a JSONArray. Nothing bounds that loop. The size of the request is therefore decided entirely by whoever built the list, and each entry counts twice because both containers are filled.

That is fine for removing one conversation and poor for clearing a long history. A request with thousands of ids is slow to upload on a mobile connection, more exposed to a timeout, and may run into a size limit on the receiving side. I don't know of a specific server limit and don't want to claim one. The weakness I can point to is that the client has no upper bound at all, and that any failure costs the whole list.

Splitting the list is the natural remedy, and the question is where. I could ask callers to do it, but HttpChannel and HttpClient2 each construct one request with one list and one callback, so both would need their own splitting, sequencing and merging of results. The request class already owns the list, the sending and the reply, so the split belongs here and the callers stay as they are.

I also want the parts to go out strictly one after another. Firing them all at once would need counting of outstanding replies and a rule for several errors reaching one callback. It would also let several parts hit an expired token together. With a sequence there is only ever one part in flight, and the state shrinks to a position in a list.

The position is batchStart, and the list it points into is encodedIds. The copy is taken the first time a token is ready, by running the same encoding calls the loop uses now. I keep a copy rather than indexing into ids because the work can now span several round trips. If a caller alters its own list between two of them, indices into that list would shift and some contacts would be skipped or sent twice.

The existing method stays the single place where a request is built. It asks currentBatch for the ids to send and otherwise fills the builder and the array as before. When a part succeeds, handleResponse moves the position forward and calls onTokenReady again, which creates a new UidsParams for the next part. That reuses the path that already exists instead of creating a second sender beside it.

The header comment says the request can travel over TCP, a blocking HTTP post or an async one, with all replies meeting in handleResponse. That makes the success branch there the right hook, since one check covers every transport. The requestSync argument is only known when onTokenReady is called, so I store it in batchSync and pass it back for the following parts. A caller that asked for blocking behaviour then gets it for the whole list.

Take a list of 250 ids. Today the builder and the array each receive 250 entries and one request leaves. With the limit of 100, the first part covers positions 0 up to but not including 100, the second 100 to 200, and the third 200 to 250. After the third success batchEnd gives 250, which is no longer below the size, so moveToNextBatch returns false and callback.onSuccess runs once.

Take a list of exactly two ids, a and b. Today the loop handles both in a single pass. Under the new code the sublist runs from 0 to 2, the same two encoded values land in the builder and the array in the same order, and success goes straight to the callback. Exactly 100 ids also stay in one request, because batchEnd returns 100 and the comparison with the size is strict. Only lists above a hundred behave differently.

A refreshed token needs care. The header comment says handleResponse can ask for a fresh app token and retry, and that retry probably comes back through onTokenReady. Since encodedIds is already set at that point and batchStart only moves on success, the retry sends the unfinished part again and never repeats the finished ones. I also set retryCount to zero when moving on, so each part has the same allowance that a whole request has today. This cannot loop forever, because every reset requires a part to have succeeded.

DelShopContactRequest and DelShopLatestContactRequest extend this class, override onTokenReady and feed their replies into handleResponse. They must not be drawn into the batching. As long as their overrides don't call the parent version, which seems likely but still has to be checked, encodedIds stays null for them. In that case moveToNextBatch returns false at once and their success reaches the callback as it does now.

An empty or null ids list keeps its present outcome in this method: currentBatch returns an empty list and the sending block is skipped. I'm leaving that alone, since whether such a call deserves an answer is a separate question. After complete success both fields are cleared, so an instance that is started again would process its list from the beginning. After a failure the position is kept, so the same instance would resume at the part that failed.

The one thing callers can notice is partial completion. If the second of three parts fails, the error arrives while the first hundred contacts are already deleted. I accept that, because asking again for the full list is probably harmless for contacts that are already gone. In the blocking case each part nests inside the previous reply, a few stack frames per hundred ids, which is modest even for thousands of contacts.

A test should use 250 ids with a stubbed transport and check for three requests of 100, 100 and 50 ids, in order, with one success call after the third. A second case should return an expired token code for the second part and check that only that part is repeated. A third should fail the second part and check that no third request leaves and success is never reported. Lists of 100 and 101 ids pin down the boundary, and a shop request should still report success after its single reply.

@@ -2,8 +2,10 @@
  * Deletes a user's recent contacts through the cloud service once a cloud token is ready.
  * onTokenReady builds signed parameters from the account's unique key and token, then sends them
  * over TCP, a blocking HTTP post, or an async HTTP post. Responses from all three paths meet in
- * handleResponse, which decrypts and parses them and then reports success, asks for a fresh app
- * token and retries, or reports an error.
+ * handleResponse, which decrypts and parses them and then sends the next batch, reports success,
+ * asks for a fresh app token and retries, or reports an error.
+ * Long id lists are split into batches that go out one after another. Success is reported once,
+ * after the last batch; an error ends the sequence and leaves the earlier batches deleted.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.alibaba.wxlib.util.Base64Util;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,17 @@
  */
 public class DelLatestContactRequest extends CloudRequest {
 	
+	// Most ids sent in one request. Each id is carried twice, as text and in a JSON array, so an
+	// unbounded list would make the request grow at double its length.
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	
 	private List<String> ids;//用户id集合
+	
+	// Encoded copy of ids, taken when the first batch is built and dropped after the last one has
+	// succeeded. It stays null in subclasses that build their own requests.
+	private List<String> encodedIds;
+	private int batchStart;//当前批次在encodedIds中的起始位置
+	private boolean batchSync;//后续批次是否同步发送
 
 	/**
 	 * ids holds hupan-style user ids, which are converted to encoded long Taobao ids before
@@ -38,6 +51,9 @@
 	
 	@Override
 	protected void onTokenReady(boolean requestSync) {
+		// Remembered so that the following batches are sent in the same way as this one.
+		batchSync = requestSync;
+		
 		UidsParams params = new UidsParams();
 		String longUserId = getLongUserId();
 		params.addActor(longUserId);
@@ -52,12 +68,13 @@
 			LogUploader2.e("WxException", e.getMessage(), e);
 		}
 		
-		// When ids is null or empty, nothing is sent and the callback is not called.
-		if(ids != null && ids.size() > 0) {
+		// When ids is null or empty, the batch is empty too: nothing is sent and the callback is
+		// not called.
+		List<String> batch = currentBatch();
+		if(batch.size() > 0) {
 			StringBuilder builder = new StringBuilder();
 			JSONArray uidsList = new JSONArray();
-			for(String id : ids) {
-				String tbUserId = Base64Util.fetchEcodeLongUserId(UserIdUtil.hupanIdToTbId(id));
+			for(String tbUserId : batch) {
 				builder.append(tbUserId).append(",");
 				uidsList.put(tbUserId);
 			}
@@ -101,6 +118,51 @@
 	}
 
 	/**
+	 * 取得当前批次的用户id
+	 * 
+	 * The ids are encoded and copied only once. A retry after a token refresh therefore gets the
+	 * same batch again, and later changes to the caller's list cannot shift the positions.
+	 */
+	private List<String> currentBatch() {
+		if(encodedIds == null) {
+			encodedIds = new ArrayList<String>();
+			batchStart = 0;
+			if(ids != null) {
+				for(String id : ids) {
+					encodedIds.add(Base64Util.fetchEcodeLongUserId(UserIdUtil.hupanIdToTbId(id)));
+				}
+			}
+		}
+		return encodedIds.subList(batchStart, batchEnd());
+	}
+
+	/**
+	 * 当前批次的结束位置（不包含）
+	 */
+	private int batchEnd() {
+		return Math.min(batchStart + MAX_IDS_PER_REQUEST, encodedIds.size());
+	}
+
+	/**
+	 * 当前批次删除成功后，移动到下一批次
+	 * 
+	 * Returns true when there are ids left to send. Otherwise the batch state is cleared and the
+	 * whole deletion is complete.
+	 */
+	private boolean moveToNextBatch() {
+		if(encodedIds == null) {
+			return false;
+		}
+		batchStart = batchEnd();
+		if(batchStart < encodedIds.size()) {
+			return true;
+		}
+		encodedIds = null;
+		batchStart = 0;
+		return false;
+	}
+
+	/**
 	 * 处理请求结果
 	 */
 	protected void handleResponse(byte[] data) {
@@ -115,6 +177,13 @@
 			// channel is in use.
 			int retCode = object.getInt(CloudApiConfig.getRetCodeName(isUseTcpChannel()));
             if (retCode == 0) {//删除成功
+				if (moveToNextBatch()) {
+					// Each batch gets its own retry allowance. The token was just accepted, so the
+					// next batch is built with it right away.
+					retryCount = 0;
+					onTokenReady(batchSync);
+					return;
+				}
     			if(callback != null) {
                         callback.onSuccess();
     			}
